The expert rank pager loses its tab. Each display puts it back on the first tab, even when the user had chosen another one or the caller asked for a preferred tab. New data also moves it to the first or the preferred tab, and a preferred tab that loads while the view is hidden is never opened.

The preferred tab should open directly once it is available. After that, the user's tab should survive redisplay and reloads while a tab of that name exists. Destroying without keeping state starts over. Selection analytics should report only the tab the pager opens on, not the first tab in passing.

The symptom is easiest to see in display. Whenever an adapter is stored, display assigns it to binding.pager.adapter, then detaches and attaches the mediator. Assigning an adapter to a ViewPager2 sets its current item back to 0, even when the instance is the one already installed. Nothing in display sets the page afterwards, so every display ends on the first tab.

The only code that picks a page is the end of onRankTabsLoaded. It looks up tabRankName and assigns binding.pager.currentItem if the name is found. This has two weaknesses. The assignment runs even when viewState is below onDisplay, although the new adapter has not been installed at that point. A ViewPager2 without an adapter drops such a request, and a pager that still holds an older adapter would move among the old pages. In both cases the later display resets the page to 0 anyway.

The second weakness is ordering on the very first display. display calls initData before it installs the stored adapter. If the view model already holds data, the collector on Dispatchers.Main.immediate probably delivers it before initData returns. onRankTabsLoaded then installs the adapter and moves to the preferred tab, and control returns to display, which installs the same adapter again and puts the pager back on position 0.

Take tabs A, B and C with tabRankName "B", and data that arrives synchronously during display. Today the load attaches on A, starts a move to position 1, and the tail of display then returns the pager to position 0, so the user sees A. With the new code the load opens position 1, and display resolves the page again. By then B is the tab selected last, so the result is position 1 again.

The second example is a user on C with no preferred name, who leaves and comes back. Today the pager returns at position 0. Afterwards the remembered name "C" resolves to position 2, and that page is set right after the adapter. If a load has meanwhile replaced the tabs with C, A and B, the same name gives position 0, which is still tab C. This is why I remember the name rather than the index: positions mean little once the list of tabs has changed.

Both paths need the same sequence, so I put it in one function, showRankTabs, called from onRankTabsLoaded when displayed and from display always. It detaches the mediator, installs the adapter, sets the page without animation and attaches the mediator last. The order matters for analytics too. Today onRankTabsLoaded attaches the mediator while the pager is at 0, which selects the first tab and fires onTabSelected for it, and only then moves to the preferred tab. With the page set before attach, the mediator selects only the tab at that page, so the first tab is no longer reported in passing.

I considered skipping the installation in display when the pager already holds the stored adapter. That would also stop the reset, but it would change more than the page, because reinstalling the adapter makes the pager rebuild its pages, and the list fragments may depend on that to show fresh content. So I keep the reinstall and restore the page. One consequence is that each rebuild still reports one selection, as it does now, but for the tab that is actually open.

The remembered name comes from onTabSelectedListener. It fires for taps, for swipes that the mediator passes on, and for the selection made during attach, so selectedTabName always follows the open tab. Reading pager.currentItem at load time would be an alternative, but it fails once a hidden load has replaced the stored tabs while the pager still shows the previous ones. The name survives both the adapter and an empty load, so a successful retry can return to the same tab.

The preferred name needs more than a plain fallback. Suppose the first emission contains only A and C, and a later one contains A, B and C, with "B" preferred. The first load lands on A, and the listener records A. If the selected tab simply won from then on, B would never open, although today it does. preferredTabPending covers this: it is set together with tabRankName and cleared only when a tab with that name has been selected. Until then, the preferred tab takes precedence.

Once the preferred tab has been shown, the selected tab wins. If its name is missing from the new tabs, the preferred name is tried again, and position 0 is the last resort. A caller who sets a preferred tab and later changes the kind therefore still gets the preferred tab whenever the user's tab does not exist there. The visible difference is that a user who has moved from B to C now stays on C when new data also contains C, where today each load pulls the pager back to B.

ExpertRank calls initConfig(tabKind, tabRankName) and updateKind(kind), and both keep their signatures. tabRankName stays a public var with the same default, and only its setter does extra work. Setting a non-empty name arms the preference again, which is right for a new request, but it would also override the user's tab if initConfig ran before every display. When that call runs still has to be checked.

destroyed needs a matching rule. With keepState set, the selected name survives, so a collector that starts again and receives the same data returns to the same tab. Without keepState the selection is cleared and the preference is armed again if there is one, so the next display starts fresh. Otherwise a tab chosen in a closed session would leak into the next one.

Some boundaries stay simple. An empty or null name matches no tab, so having no preference and no selection gives position 0, the same as today. If two tabs share a name, the first one is opened, which is already how the preferred tab is looked up. The hand-written iterator loop becomes a single indexOfFirst over rankTabs with the same -1 result, and rankTabs is replaced in the same pass as the adapter, so the lookup always uses the names that belong to the stored adapter.

Tests should pin down the landing page in each situation: a preferred tab with data available at first display, one loaded while hidden, and one that appears only in the second load. They should also cover a tab chosen by the user before a redisplay and before a reload with reordered tabs, plus a reload where that tab is gone. Two more checks are worthwhile: opening on B sends no tab event for A, and destroyed(false) followed by display goes back to the preferred tab while destroyed(true) keeps the chosen one.

@@ -3,8 +3,9 @@
  * RankListViewModel. init inflates the layout and wires the no-data helper and tab-selection
  * analytics, and initConfig may then set the kind and a preferred tab name. display starts the
  * view model and begins collecting its data once. Each non-empty emission rebuilds the pager
- * adapter and tab mediator. destroyed cancels collection and, unless state is kept, releases the
- * view model.
+ * adapter and tab mediator. The selected tab is remembered by name, so a rebuilt pager returns to
+ * it. destroyed cancels collection and, unless state is kept, releases the view model and forgets
+ * the selected tab.
  */
 package com.garvovan.view.rank
 
@@ -50,6 +51,20 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var adapter: FragmentStateAdapter? = null
     /**
+     * Tabs of the stored adapter, in pager order; replaced together with it on each load.
+     */
+    private var rankTabs: List<RankTab> = emptyList()
+    /**
+     * Name of the tab selected last, or null if there is none yet. It outlives the adapter, because
+     * installing an adapter puts the pager back on position 0.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * True from the moment a preferred tab name is set until a tab with that name has been
+     * selected; while true, the preferred tab takes precedence over selectedTabName.
+     */
+    private var preferredTabPending = false
+    /**
      * Guards initData so repeated display calls start only one collector; cleared in destroyed
      * after the collectors are cancelled, so the next display collects again.
      */
@@ -60,10 +75,15 @@
     }
 
     /**
-     * Empty means no preferred tab; otherwise each load moves the pager to the first tab with this
-     * name.
+     * Empty means no preferred tab; otherwise the pager opens the first tab with this name as soon
+     * as one is loaded and displayed. After that the selected tab is kept, and this name is used
+     * again only when the selected tab is missing from the loaded tabs.
      */
     var tabRankName: String = ""
+        set(value) {
+            field = value
+            preferredTabPending = value.isNotEmpty()
+        }
 
     val kind: Kind
         get() = viewModel.kind
@@ -74,13 +94,19 @@
 
 
     /**
-     * Only selections are reported, with the tab text and the current kind's title.
+     * Only selections are reported, with the tab text and the current kind's title. The tab text is
+     * also remembered, so that a rebuilt pager can return to the same tab.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab) {
+            val tabName = tab.text.toString()
+            selectedTabName = tabName
+            if (tabName == tabRankName) {
+                preferredTabPending = false
+            }
             UmengStatistics.onEvent(
                 "event_expert_rank_tab",
-                hashMapOf("tab" to tab.text.toString(), "ball_type" to kind.title)
+                hashMapOf("tab" to tabName, "ball_type" to kind.title)
             )
         }
 
@@ -168,43 +194,55 @@
                 )
             }
         }
-        // While not displayed, the adapter and mediator are only stored; display installs and
-        // attaches them later.
+        rankTabs = data.first
+        // While not displayed, the adapter, mediator and tabs are only stored; display shows them
+        // later and picks the page at that time.
         if (viewState >= BaseView.ViewState.onDisplay) {
-            binding.pager.adapter = adapter
-            tabLayoutMediator?.attach()
-        }
-        // With tabs A, B, C and tabRankName "B", the pager moves to position 1; an unknown name
-        // leaves the current page unchanged.
-        if (tabRankName.isNotEmpty()){
-            val position = calculateTabPosition(data.first)
-            if (position != -1){
-                binding.pager.currentItem=position
-            }
+            showRankTabs()
         }
         noDataHelper.showContent()
     }
 
-    // Index of the first tab named tabRankName, or -1 if there is none
-    private fun calculateTabPosition(data: List<RankTab>) : Int{
-        // Counts tabs until a name matches; if the iterator runs out first, position becomes -1,
-        // so an empty list also gives -1.
-        var position=0
-        val it=data.iterator()
-        do{
-           if(it.hasNext()){
-               val tabData=it.next()
-               if(tabData.tabName==tabRankName){
-                   break
-               }
-               position++
-           }else{
-               position=-1
-               break
-           }
-       }while (true)
-
-        return position
+    /**
+     * Installs the stored adapter and mediator and opens the page chosen by resolveTabPosition.
+     * Does nothing before the first non-empty load.
+     */
+    private fun showRankTabs() {
+        val pagerAdapter = adapter ?: return
+        val mediator = tabLayoutMediator ?: return
+        // attach cannot be called on a mediator that is already attached, so detach runs first.
+        mediator.detach()
+        binding.pager.adapter = pagerAdapter
+        // Installing an adapter puts the pager back on position 0, even if it is the same adapter,
+        // so the page has to be set afterwards.
+        binding.pager.setCurrentItem(resolveTabPosition(), false)
+        // Attached last, so that only the tab of the opened page is selected and reported.
+        mediator.attach()
+    }
+
+    /**
+     * With tabs A, B, C and tabRankName "B", the result is 1 until B has been selected; after that
+     * the tab selected last wins. If that tab is missing, the preferred tab is tried again, and
+     * position 0 is the last resort.
+     */
+    private fun resolveTabPosition(): Int {
+        val preferredPosition = tabPositionOf(tabRankName)
+        if (preferredTabPending && preferredPosition != -1) {
+            return preferredPosition
+        }
+        val selectedPosition = tabPositionOf(selectedTabName)
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        return maxOf(preferredPosition, 0)
+    }
+
+    // Index of the first stored tab with this name, or -1 if there is none or the name is empty
+    private fun tabPositionOf(name: String?): Int {
+        if (name.isNullOrEmpty()) {
+            return -1
+        }
+        return rankTabs.indexOfFirst { it.tabName == name }
     }
     private fun configureTab(
         data: Pair<List<RankTab>, List<List<Any>>>,
@@ -237,23 +275,20 @@
             dataCollecting = true
             initData()
         }
-        adapter?.let {
-            binding.pager.adapter = it
-            // attach cannot be called on a mediator that is already attached, so detach runs
-            // first; the tabs are then rebuilt against the pager's adapter.
-            tabLayoutMediator?.apply {
-                detach()
-                attach()
-            }
-        }
+        // If initData has already delivered data and shown the tabs, this opens the same page
+        // again.
+        showRankTabs()
     }
 
     override fun destroyed(keepState: Boolean) {
-        // With keepState set, the view model and UI cache survive, and only the collectors are
-        // stopped.
+        // With keepState set, the view model, UI cache and selected tab survive, and only the
+        // collectors are stopped.
         if (!keepState) {
             viewModel.release()
             cleanUiCache()
+            // The next display starts over with the preferred tab, or the first one without it.
+            selectedTabName = null
+            preferredTabPending = tabRankName.isNotEmpty()
         }
         coroutineContext.cancelChildren()
         dataCollecting = false
